Copying an annotation view puts a transferable on the clipboard that only holds a reference to the view's live model. Any edit made to the view after the copy also shows up in what is later pasted. Both flavors hand back that same live object, even the one described as carrying a serialized model. Callers need an opt-in way to capture an independent copy of the model at copy time, so later paste contents cannot drift. They also need a way to learn whether that copy could actually be made. The existing plain construction must behave exactly as it does now.

Today the only constructor stores `av.getModel()` in `m_model`, and `getTransferData` returns that same field for both the local flavor and the serial flavor. The transferable therefore holds a reference, not a value. Suppose the user copies an annotation view and keeps editing it before pasting. Within the JVM the receiver sees the edited model, not the one that existed at copy time. The static block's comment says the serial flavor "carries a serialized model". That only becomes true if something actually serializes it, such as the system clipboard crossing a process boundary. For a local drag, or for a receiver asking `getTransferData` directly, no serialization happens.

I do not want to change what the current constructor gives. `DeviceImageView` builds transferables with the one-argument constructor and pulls the model back through `getAnnotationViewModelType`. Code there may well rely on getting the live model through the local flavor. A test also reads the serial flavor and probably expects today's behaviour. So the copy has to be an option chosen at construction time, and the one-argument constructor has to keep returning exactly `av.getModel()`.

One approach the code itself suggests is to copy lazily in `getTransferData`, only for `SERIAL_ANNOTATION_VIEW_FLAVOR`. That fails the actual need. By the time the receiver asks, the edits have already happened, so the copy would reflect the edited model. It would also silently change what existing serial-flavor readers get. The copy must be taken when the transferable is created, which is the moment the user pressed copy.

For the copy I serialize the model into a `ByteArrayOutputStream` and read it back through an `ObjectInputStream`. Nothing else in the file knows how to clone an `AnnotationViewModel`. I must not assume a clone or copy method exists on a class I cannot change here. Serialization is the one mechanism this file already depends on: `SERIAL_ANNOTATION_VIEW_FLAVOR` is built from `AnnotationViewModel.class`, and that flavor only works for a serializable representation class. The model is therefore almost certainly `Serializable`, though that still has to be confirmed in the model class. A side effect matches the existing comment: transient fields such as the device view settings do not survive. The snapshot looks just like what a cross-process paste would produce, which is a consistent story.

The copy can fail, for example if the model holds a non-serializable field and `writeObject` throws `NotSerializableException`. I see two choices: throw from the constructor, or keep the live model. A copy action in the UI should not die because of this. So I fall back to the live model and record whether a snapshot was really taken, in a new `m_snapshot` field exposed through `isSnapshot()`. A caller who asked for a snapshot can check it and decide what to do. The helper catches `Exception` broadly and returns null, in the same style as `getAnnotationViewModelType`, which also swallows every exception and moves on.

A null model from `av.getModel()` is another case. Writing null and reading it back yields null. The helper then reports failure, the constructor keeps the (null) live model, and `isSnapshot()` answers false. That is the same result the plain constructor gives, so nothing new breaks there.

Take an example. A view whose model is object M is copied with the plain constructor. `getTransferData(LOCAL_ANNOTATION_VIEW_FLAVOR)` and `getTransferData(SERIAL_ANNOTATION_VIEW_FLAVOR)` both return M, under the present code and afterwards alike. The same view is now copied with the snapshot option turned on, and the model serializes cleanly. The constructor stores M′, a fresh object read back from the bytes. Both flavors return M′, `isSnapshot()` answers true, and later edits to M leave M′ untouched. If M cannot be serialized, the transferable stores M and `isSnapshot()` answers false.

Both flavors return the same snapshot object, so pasting twice from one snapshot transferable hands out the same M′ twice. I am leaving that as it is. The goal is to freeze the contents at copy time, not to give each paste its own instance. A receiver that mutates what it pastes still has to copy it, as it must today with the live model. I note this in the `getTransferData` javadoc so nobody assumes per-paste copies.

`getAnnotationViewModelType`, `isDataFlavorSupported`, `FLAVORS` and `getTransferDataFlavors` need no change. The flavors on offer stay the same, and only which object stands behind them differs. The flavor fields stay public and mutable as they are, because other code reads them by name. I also extend the comment on the local flavor. It says that flavor carries "the model object", so it should now mention that for a snapshot transferable this object is the copy.

The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream`, `ObjectInputStream` and `ObjectOutputStream`, all from `java.io`, next to the existing `IOException`. The new constructor takes a boolean rather than a separate factory method. That keeps the construction style callers already use. The one-argument constructor delegates with false, so it runs the same path with no copy.

A test should first pin that the plain constructor returns an object identical (==) to `av.getModel()` for both flavors, guarding the unchanged behaviour. With the snapshot option on, it should check that `isSnapshot()` is true and that the returned model is not the same instance as the view's model. It should also check that changing the view's model afterwards does not show up in what the transferable returns. A model that cannot be serialized is harder to build in a test. If one can be made, it should yield the live instance with `isSnapshot()` false.

@@ -3,11 +3,19 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 public class AnnotationViewTransferable implements Transferable
 {
     protected AnnotationViewModel m_model;
+    /**
+     * True when m_model is a copy taken at construction rather than the view's live model.
+     */
+    protected boolean m_snapshot;
   
     /**
      * Static initializers run in source order, so this block sets both flavors before FLAVORS
@@ -19,7 +27,8 @@
 
         try 
         {
-            // The JVM-local flavor only carries the model object within one JVM; a
+            // The JVM-local flavor only carries the model object within one JVM (for a snapshot
+            // transferable that object is the copy taken at construction); a
             // ClassNotFoundException leaves it null, and hasLOCAL_ANNOTATION_VIEW_FLAVOR then
             // always answers false.
             flavor = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + "; class=com.ti.eps.awt.imageEditor.AnnotationViewModel",
@@ -53,7 +62,29 @@
 
     public AnnotationViewTransferable(AnnotationView av)
     {
-        m_model = av.getModel();
+        this(av, false);
+    }
+
+    /**
+     * When snapshot is true, the view's model is copied through serialization now, so later edits
+     * to the view do not change what this transferable hands out; transient settings of the model
+     * are not carried into the copy. If the copy cannot be made, the live model is kept and
+     * isSnapshot() answers false.
+     */
+    public AnnotationViewTransferable(AnnotationView av, boolean snapshot)
+    {
+        AnnotationViewModel model = av.getModel();
+        m_snapshot = false;
+        if (snapshot)
+        {
+            AnnotationViewModel copy = copyModel(model);
+            if (copy != null)
+            {
+                model = copy;
+                m_snapshot = true;
+            }
+        }
+        m_model = model;
     }
     private static boolean hasLOCAL_ANNOTATION_VIEW_FLAVOR(DataFlavor[] flavors)
     {
@@ -134,6 +165,8 @@
 
     /**
     * Returns the annotation view model encompassed in this transferable object.
+    * For a snapshot transferable this is the copy taken at construction; every call and both
+    * flavors return that same copy.
     */
     public Object getTransferData(DataFlavor df) throws UnsupportedFlavorException, IOException
     {
@@ -155,4 +188,37 @@
         return FLAVORS;
     }
 
+    /**
+    * Returns true if this transferable holds a copy of the model taken at construction,
+    * false if it holds the view's live model.
+    */
+    public boolean isSnapshot()
+    {
+        return m_snapshot;
+    }
+
+    /**
+     * Copies the model by serializing it into memory and reading it back. Returns null if the
+     * model is null or cannot be written or read back.
+     */
+    private static AnnotationViewModel copyModel(AnnotationViewModel model)
+    {
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(model);
+            out.close();
+
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            Object copy = in.readObject();
+            in.close();
+            return (AnnotationViewModel) copy;
+        }
+        catch(Exception ex)
+        {
+            return null;
+        }
+    }
+
 }
